Several interactions in the system tests act on the screen before it is ready, or on nothing at all. Tapping a text that has not appeared yet crashes with an index error. A tap with nothing clickable around the text passes silently, and some later wait gets the blame. The Pay button, the login fields and the VAT toggle are used without first being seen on screen, and the wait for the unknown shop id's error can die with a null pointer. Each step should wait for its target and fail where the problem is, with every existing check kept.

The weak spot is `tap`. It idles for a fixed 200 ms, collects the views whose text matches, keeps the shown ones with exactly that text, and takes `found.get(0)`. That is sound only if the text is already on screen after those 200 ms. The tests call it right after a wait for a page, and a page being shown does not mean that its content has arrived. The content probably comes from the shop server, so the delay is not something a constant can cover.

Take `tap(activity, "Shoes")` on a home page whose categories are still loading. Under the present lines `found` is empty after `removeIf`, and `get(0)` throws an `IndexOutOfBoundsException` for index 0 of a list of size 0. That says nothing about the word that was sought or about what the screen held. With the new lines the search gives null, `waitFor` keeps polling, and the tap goes ahead as soon as "Shoes" turns up. If it never does, the failure comes from `waitFor`, as it does for every other missing piece of screen that these tests poll for.

The second fault in `tap` is quieter. The loop climbs from the text to the nearest clickable view, but it also stops when there is no further parent `View`. In that case `view` is the outermost view, it is not clickable, and `performClick` on it most likely achieves nothing. For a "Shoes" label with no clickable view anywhere above it, today's `tap` returns normally and the test fails later, waiting for "Canvas sneakers". I want that to fail inside `tap`, with a message that quotes the text.

For that check I assert `view.isClickable()` after the climb instead of asserting the result of `performClick`. The result looks like the more direct evidence, but `performClick` returns whether a click listener was called. A compound button such as a radio button or check box toggles itself and can still return false when it has no such listener. A payment method like "Credit card" could well be drawn that way, so asserting the return value might reject a tap that works. Clickability is also exactly what the loop is looking for.

I could simply raise the 200 ms, but that slows every tap and still guesses. Polling costs nothing when the text is already there. I do keep the short idle before the search, because it has a separate purpose that its comment states: it lets pending layout finish. Straight after a page change the old page may still be around, and without the pause the first match could belong to it.

Polling needs a search that can come up empty without throwing, so the lookup moves into a small method, `withText`, that returns the first match or null. The matching rules stay the same: the text must be equal as a whole and the view must be shown. The comment saying that `get(0)` throws when nothing is left would no longer be true, so it goes.

The same habit appears with ids. `find` returns null for a view that is missing or hidden, and its comment says that this is so `waitFor` conditions can poll it. In the rate-app test, though, `find(activity, R.id.pay).performClick()` comes directly after the tap on "Credit card" with no wait for the button. If the Pay button shows only once a method is chosen, that is a `NullPointerException`. A `click` helper that polls `find` and then clicks closes the gap. The checkout button is left alone, as the wait just before it already includes that very view.

Both sign-ins share a subtler version. They wait for `R.id.login` and then write into `R.id.email` and `R.id.password` without having looked for either. A form whose button is laid out before its fields, or a page with a login button but no form yet, makes `find` return null and `setText` fail on it. The two blocks are identical, so I put them into one `signIn` method that waits for all three views. The account details and the order of typing stay as they are, and the tests keep their own waits for what follows.

The VAT toggle is the opposite case: it is reached with a plain `findViewById` on the shown page, so `performClick` would work even on a hidden toggle. After going back, the test could then switch the prices through a control no shopper can see. Going through `click` requires the toggle to be shown on that page first. The earlier assertion that it is shown and checked remains, and so do the price checks: 79.95 / 1.21 still has to read 66.07.

The last place is the preview app's unknown shop id. The wait there dereferences `splash(activity)` and its `shopIdFragment` straight away. Suppose the id made of twos were wrongly accepted: the app would move on to the home page, and `splash(activity)` is probably null as soon as the splash is no longer showing. The condition then throws instead of being false, precisely in the failure this test exists to catch. With both null checks in front, the condition is just false for that case and the wait ends as an ordinary timeout. When the id is refused properly, the condition becomes true at the same moment as before.

Nothing gets looser by this. Every text, price and screen that is asserted today is still asserted, and three steps become stricter: a tap needs something clickable, the toggle has to be visible, and the whole login form must be present. One thing to confirm when running the class is that the "Credit card" row really has a clickable view around its text. If it turns out not to, the new assertion reveals that the present tap has no effect.

I see no need for separate tests of the helpers, since they are test code themselves and the VAT, registered-user and rate-app tests exercise all of them. What matters is that those tests still pass with their assertions intact. Making a tapped label temporarily non-clickable is an easy way to see that the failure now points at the tap and quotes its text.

@@ -210,7 +210,9 @@
         splash(activity).shopIdFragment.shopIdField.setText("22222222-2222-2222-2222-222222222222"); // no such shop
         splash(activity).shopIdFragment.activateButton.performClick();
         // Waits for the error that the unknown id causes on the field.
-        waitFor(activity, () -> splash(activity).shopIdFragment.getView() != null
+        // The splash itself may be gone: an id accepted by mistake would lead on to the home page.
+        waitFor(activity, () -> splash(activity) != null && splash(activity).shopIdFragment != null
+                && splash(activity).shopIdFragment.getView() != null
                 && splash(activity).shopIdFragment.shopIdField.getError() != null);
         assertEquals(activity.getString(R.string.shop_id_invalid), splash(activity).shopIdFragment.shopIdField.getError().toString());
         assertEquals(Color.WHITE, ((ColorDrawable) splash(activity).shopIdFragment.getView().getBackground()).getColor());
@@ -333,17 +335,26 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Taps the view that shows the text, or the nearest clickable view around it. */
+    /** The first shown view with exactly this text, or null while there is none. */
+    private static View withText(MainActivity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        // Finds views whose text contains the string, ignoring case. removeIf keeps only shown
+        // views with exactly that text.
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        found.removeIf(v -> !v.isShown() || !text.equals(((TextView) v).getText().toString()));
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Waits for the text, then taps the view that shows it, or the nearest clickable view around it. */
     private static void tap(MainActivity activity, String text) throws Exception {
         // Lets pending layout finish before searching.
         LaunchApp.idleFor(200L);
-        ArrayList<View> found = new ArrayList<>();
-        // Finds views whose text contains the string, ignoring case. removeIf keeps only shown
-        // views with exactly that text, and get(0) throws if none is left.
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.removeIf(v -> !v.isShown() || !text.equals(((TextView) v).getText().toString()));
-        View view = found.get(0);
+        // A page can be shown before its content has arrived, so the text may still be to come.
+        waitFor(activity, () -> withText(activity, text) != null);
+        View view = withText(activity, text);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        // With nothing clickable the tap would do nothing, and only a later wait would fail.
+        assertTrue("nothing clickable around the text \"" + text + "\"", view.isClickable());
         view.performClick();
     }
 
@@ -371,9 +382,9 @@
 
         activity.onBackPressed();
         waitFor(activity, () -> LaunchApp.shown(activity) instanceof HomeFragment);
-        // Read again from the currently shown home page after navigating back.
-        vat = LaunchApp.shown(activity).getView().findViewById(R.id.vat_toggle);
-        vat.performClick(); // prices without VAT: 79.95 / 1.21
+        // Looked up again on the currently shown home page after navigating back, where the toggle
+        // must be visible to be used.
+        click(activity, R.id.vat_toggle); // prices without VAT: 79.95 / 1.21
         tap(activity, "Shoes");
         waitFor(activity, () -> shows(activity, "Canvas sneakers"));
         // 79.95 / 1.21 = 66.074, which shows as 66.07; the with-VAT price must be gone.
@@ -392,11 +403,8 @@
         assertTrue(showsPart(activity, "79.95") && !showsPart(activity, "66.07")); // a guest: incl. VAT
 
         // Selecting the profile tab shows the login form for a guest.
-        activity.bottomNavigationBar.setSelectedItemId(MainTab.PROFILE.id()); // sign in
-        waitFor(activity, () -> find(activity, R.id.login) != null);
-        ((EditText) find(activity, R.id.email)).setText("demo@shop.example");
-        ((EditText) find(activity, R.id.password)).setText("demo1234");
-        find(activity, R.id.login).performClick();
+        activity.bottomNavigationBar.setSelectedItemId(MainTab.PROFILE.id());
+        signIn(activity);
         waitFor(activity, () -> LaunchApp.shown(activity) instanceof ProfileFragment);
         activity.bottomNavigationBar.setSelectedItemId(MainTab.HOME.id());
         // Waits until the home tab's fragment is shown again before opening Shoes.
@@ -416,6 +424,22 @@
         View view = root.findViewById(id);
         // Null when the view is missing or hidden, so waitFor conditions can poll it.
         return view != null && view.isShown() ? view : null;
+    }
+
+    /** Waits until the view with this id is shown, then clicks it. */
+    private static void click(MainActivity activity, int id) throws Exception {
+        waitFor(activity, () -> find(activity, id) != null);
+        find(activity, id).performClick();
+    }
+
+    /** Waits for the login form, fills in the demo account and sends it; the caller waits for what follows. */
+    private static void signIn(MainActivity activity) throws Exception {
+        // The whole form, not just its button: the fields are written to at once.
+        waitFor(activity, () -> find(activity, R.id.login) != null && find(activity, R.id.email) != null
+                && find(activity, R.id.password) != null);
+        ((EditText) find(activity, R.id.email)).setText("demo@shop.example");
+        ((EditText) find(activity, R.id.password)).setText("demo1234");
+        click(activity, R.id.login);
     }
 
     @Test
@@ -431,16 +455,14 @@
         // Waits until the cart lists the scarf and shows its checkout button.
         waitFor(activity, () -> find(activity, R.id.checkout) != null && shows(activity, "Wool scarf"));
         find(activity, R.id.checkout).performClick();
-        waitFor(activity, () -> find(activity, R.id.login) != null);
-        ((EditText) find(activity, R.id.email)).setText("demo@shop.example");
-        ((EditText) find(activity, R.id.password)).setText("demo1234");
-        find(activity, R.id.login).performClick();
+        signIn(activity);
         // Waits until the signed-in account's address appears on the payment step.
         waitFor(activity, () -> find(activity, R.id.proceed_to_payment) != null && shows(activity, "Keizersgracht 12 A"));
         find(activity, R.id.proceed_to_payment).performClick();
         waitFor(activity, () -> shows(activity, "Credit card"));
         tap(activity, "Credit card");
-        find(activity, R.id.pay).performClick();
+        // The button may show only once a payment method is chosen.
+        click(activity, R.id.pay);
         waitFor(activity, () -> LaunchApp.shown(activity) instanceof PaymentDetailsFragment
                 && shadowOf(((PaymentDetailsFragment) LaunchApp.shown(activity)).paymentWebView).getLastLoadedUrl() != null);
         // The dialog must not appear before the payment is actually made.
